Reading a message or an encoded value trusts every byte it gets. A negative length ends in a NegativeArraySizeException, a length far beyond the data first allocates that much and then ends in a bare EOFException, and a message whose value is not a map ends in a ClassCastException or NullPointerException. Bytes left over after a message's value and duplicate map names are silently accepted, and broken UTF-8 becomes replacement characters. Decoding should instead be strict and fail with an IOException that says what is wrong, at which offset, and in which nested parameter, field or row.

Today `parse` and `decode` wrap the bytes in a `DataInputStream` over a `ByteArrayInputStream` and hand them to the recursive `read`. `read` takes each tag and each length exactly as it finds them. For STRING and BYTES it runs `new byte[in.readInt()]` before checking anything, and for MAP and LIST it sizes a `LinkedHashMap` or `ArrayList` from the count. Map names come from `in.readUTF()` and are put into the map with no check for a repeat. `parse` then casts whatever came back to a map and puts the kind into it. Nothing compares the end of the value with the end of the message.

Each of these lets bad input escape as the wrong kind of failure. `decode` on the bytes 1, ff, ff, ff, ff reads the STRING tag and a length of -1, and `new byte[-1]` throws NegativeArraySizeException. That is a runtime exception, so a caller that handles the declared IOException never sees it. With the bytes 4, 7f, ff, ff, ff, the code first tries to allocate a byte array of 2147483647 bytes and then, if it gets one, fails in `readFully` with an EOFException that has no message. A message whose value is a list ends in a ClassCastException in `parse`. A value that is a NULL tag ends in a NullPointerException at `value.put`. A tag of 9 gives "Unknown value tag 9", with no hint of where in a deep parameter tree it sits.

The quiet cases worry me more. `parse` reads one kind byte and one value, and then returns without looking at what is left in the `len` bytes. A frame with trailing garbage gets through as if it were well formed. A repeated name in a map silently overwrites the earlier entry. `new String(text, "UTF-8")` turns malformed sequences into replacement characters, so a corrupted string goes straight into a parameter. The writer can produce none of these, so each one means corruption or a peer that does not follow the format. Rejecting them changes nothing for well-formed traffic.

I want one place that knows three things during reading: the stream, how many bytes are left, and where in the value tree the reader is. I add a small private `Cursor` class. It keeps the `ByteArrayInputStream`, the `DataInputStream` over it, and the starting length. The remaining byte count comes from `ByteArrayInputStream.available()`, which for that class is exactly `count - pos` and declares no exception. So `left()` is exact and cheap, and the offset of the failure is the starting length minus `left()`. I take the starting length from `available()` rather than from `len`, because the stream clamps `off + len` to the buffer's length. A `len` that overshoots the buffer would otherwise give wrong offsets.

For the path I use a plain `ArrayList<Object>`, used as a stack. Before reading the value of a map entry I push its name. Before reading a list element I push its index as an Integer. Afterwards I pop either one. The path is turned into text only when a failure is built: names get a leading slash, indexes go in brackets, and an empty path reads "the top level value". So a bad field in the third row of a table under tables reads /tables/ITAB[2]/NAME. I thought about building a path string at every level. That would allocate on every element of every healthy message. I also thought about catching and re-throwing at each level to prepend a segment, which costs only on failure but adds an exception per level. The stack costs one add and one remove per element and nothing more. I leave the stack as it is when a failure unwinds, because the cursor is discarded then.

Every read goes through a size check first. `need(n, part)` throws when n exceeds `left()`, with a message such as "Truncated int: 4 bytes needed, 1 left". It takes a long so that a count times a minimum element size cannot overflow. A shared `count` helper reads a length or count, rejects a negative one, and then checks that the elements can fit at all. That means one byte per byte or character, one byte per list element (its tag), and three bytes per map entry (a two-byte name length and a tag). So nothing is allocated from a number the remaining data cannot back. INT and LONG check for 4 and 8 bytes. The tag itself checks for 1.

Names need their own care because `readUTF` reads its two-byte length internally. I mark the stream, read the unsigned short, check that many bytes with `need`, reset, and let `readUTF` do the real decoding. A `FilterInputStream` passes mark and reset through to the byte array stream, and `DataInputStream` holds no buffer of its own, so this works. Modified UTF-8 that `readUTF` rejects comes out as a UTFDataFormatException. I turn it into an IOException with the offset and path, keeping its text.

For string values I decode with a `CharsetDecoder` from a `Charset.forName("UTF-8")` constant. A fresh decoder from `newDecoder()` reports malformed and unmappable input by default, so a CharacterCodingException becomes "Malformed UTF-8 in a string". I create a decoder for each string, because decoders keep state and the class is used from several connections. The writer still uses `getBytes("UTF-8")`, which never emits malformed bytes, so nothing it writes is turned away.

`parse` keeps its signature. It reads the kind, then the value, and then requires a map. A null or a list now gives "The value of a message of kind 3 is not a map" instead of a runtime exception. After that it requires that no bytes are left. Its callers pass the length taken from the frame header, and `message` writes that header as exactly the size of kind plus value, so a healthy frame always ends exactly at its value. The offsets in `parse` failures count from the kind byte, because the cursor starts where `parse` is told to start.

`decode` gets the same strict reading of the value, but I deliberately leave out the trailing-bytes check there. Its input elsewhere in the program comes through `ab_unScramblePwd`. Whether that transform gives back exactly the bytes that were scrambled is probably so, but it still has to be checked. Failing every scrambled section over a padding byte would be far worse than tolerating one. The javadoc of `decode` says so, so no reader expects the check there.

Some things stay as they are on purpose. `message`, `encode`, `write` and the tags are untouched, so the wire format and any recorded calls are unchanged. `length` keeps its contract, and so does the `KIND` entry. The other change a caller can notice is in exception texts: the unknown tag message gains " at offset N in PATH". For example, the single byte 9 now gives "Unknown value tag 9 at offset 1 in the top level value". The first example above now gives "Negative string length -1 at offset 5 in the top level value". The second gives "Truncated byte array: 2147483647 bytes needed, 0 left at offset 5 in the top level value", and no allocation happens.

The class javadoc describes the format, so I add a sentence there saying that reading is strict, what it rejects, and how a failure names its place. The comment on `parse` gains an @throws. Neither comment was false before, but without these sentences a maintainer reading only the format description would not know the reader enforces it.

A test should cover these cases. A round trip of `encode` and `decode` over nested maps, lists, strings with non-ASCII text, ints, longs, bytes and nulls should return equal values. `parse` of the output of `message`, from offset 4, should work as before and carry the kind. Each failure case should give an IOException with the expected text: a negative length, a length beyond the data, a truncated int, a map count too large for the bytes left, a duplicate name, malformed UTF-8, an unknown tag, a non-map message, and a frame with one extra byte. One case should put the fault deep inside a list in a map and check the /name[i]/field path. Another should check that a buffer shorter than `off + len` still reports sensible offsets.

@@ -5,6 +5,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,11 @@
  * <li>SYSTEM_FAILURE: message; the sender closes the connection after it.</li>
  * </ul>
  * A recorded tRFC or bgRFC call is the value of a CALL message without the kind byte.
+ * <p>
+ * Reading is strict: a truncated value, a negative length, an unknown tag, malformed UTF-8, a
+ * duplicate name in a map, a message whose value is not a map or that has bytes after its value
+ * fail with an IOException that names the offset (from the kind byte of a message) and the path
+ * of the value, such as /tables/ITAB[2]/NAME.
  */
 public final class RfcProtocol
 {
@@ -47,6 +56,8 @@
 
     private static final byte NULL = 0, STRING = 1, INT = 2, LONG = 3, BYTES = 4, MAP = 5, LIST = 6;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private RfcProtocol()
     {
     }
@@ -84,15 +95,25 @@
 
     /**
      * @return the value of a message without its length; its kind under the key KIND
+     * @throws IOException when the message is malformed, its value is not a map, or bytes follow
+     *         its value
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> parse(byte[] message, int off, int len) throws IOException
     {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(message, off, len));
-        byte kind = in.readByte();
-        Map<String, Object> value = (Map<String, Object>)read(in);
-        value.put(KIND, Integer.valueOf(kind));
-        return value;
+        Cursor c = new Cursor(message, off, len);
+        c.need(1, "message kind");
+        byte kind = c.in.readByte();
+        Object value = read(c);
+        if (!(value instanceof Map)) {
+            throw new IOException("The value of a message of kind " + kind + " is not a map");
+        }
+        if (c.left() > 0) {
+            throw c.fail(c.left() + " bytes after the value");
+        }
+        Map<String, Object> map = (Map<String, Object>)value;
+        map.put(KIND, Integer.valueOf(kind));
+        return map;
     }
 
     public static byte[] encode(Object value)
@@ -107,9 +128,13 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads one value as strictly as a message, but tolerates bytes after it, as the bytes may have
+     * passed through other transformations.
+     */
     public static Object decode(byte[] bytes) throws IOException
     {
-        return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return read(new Cursor(bytes, 0, bytes.length));
     }
 
     @SuppressWarnings("unchecked")
@@ -159,48 +184,144 @@
         }
     }
 
-    private static Object read(DataInputStream in) throws IOException
-    {
-        byte tag = in.readByte();
+    private static Object read(Cursor c) throws IOException
+    {
+        c.need(1, "value");
+        byte tag = c.in.readByte();
         switch (tag) {
         case NULL:
             return null;
         case STRING:
         {
-            byte[] text = new byte[in.readInt()];
-            in.readFully(text);
-            return new String(text, "UTF-8");
+            byte[] text = new byte[count(c, 1, "string")];
+            c.in.readFully(text);
+            try {
+                return UTF8.newDecoder().decode(ByteBuffer.wrap(text)).toString();
+            }
+            catch (CharacterCodingException e) {
+                throw c.fail("Malformed UTF-8 in a string");
+            }
         }
         case INT:
-            return Integer.valueOf(in.readInt());
+            c.need(4, "int");
+            return Integer.valueOf(c.in.readInt());
         case LONG:
-            return Long.valueOf(in.readLong());
+            c.need(8, "long");
+            return Long.valueOf(c.in.readLong());
         case BYTES:
         {
-            byte[] bytes = new byte[in.readInt()];
-            in.readFully(bytes);
+            byte[] bytes = new byte[count(c, 1, "byte array")];
+            c.in.readFully(bytes);
             return bytes;
         }
         case MAP:
         {
-            int n = in.readInt();
+            int n = count(c, 3, "map");
             Map<String, Object> map = new LinkedHashMap<String, Object>(2 * n);
             for (int i = 0; i < n; i++) {
-                map.put(in.readUTF(), read(in));
+                String name = name(c);
+                if (map.containsKey(name)) {
+                    throw c.fail("Duplicate name " + name);
+                }
+                c.path.add(name);
+                map.put(name, read(c));
+                c.path.remove(c.path.size() - 1);
             }
             return map;
         }
         case LIST:
         {
-            int n = in.readInt();
+            int n = count(c, 1, "list");
             List<Object> list = new ArrayList<Object>(n);
             for (int i = 0; i < n; i++) {
-                list.add(read(in));
+                c.path.add(Integer.valueOf(i));
+                list.add(read(c));
+                c.path.remove(c.path.size() - 1);
             }
             return list;
         }
         default:
-            throw new IOException("Unknown value tag " + tag);
+            throw c.fail("Unknown value tag " + tag);
+        }
+    }
+
+    /** @return a length or count of elements that take at least size bytes each */
+    private static int count(Cursor c, int size, String part) throws IOException
+    {
+        c.need(4, part + " length");
+        int n = c.in.readInt();
+        if (n < 0) {
+            throw c.fail("Negative " + part + " length " + n);
+        }
+        c.need((long)n * size, part);
+        return n;
+    }
+
+    /** @return a name in a map, in the modified UTF-8 of writeUTF */
+    private static String name(Cursor c) throws IOException
+    {
+        c.need(2, "name length");
+        c.in.mark(2);
+        c.need(c.in.readUnsignedShort(), "name");
+        c.in.reset();
+        try {
+            return c.in.readUTF();
+        }
+        catch (UTFDataFormatException e) {
+            throw c.fail("Malformed name: " + e.getMessage());
+        }
+    }
+
+    /** the bytes of a value being read, and the position and path of the reading in them */
+    private static final class Cursor
+    {
+        final DataInputStream in;
+        /** the names and indexes of the maps and lists entered */
+        final List<Object> path = new ArrayList<Object>();
+        private final ByteArrayInputStream bytes;
+        private final int length;
+
+        Cursor(byte[] buffer, int off, int len)
+        {
+            bytes = new ByteArrayInputStream(buffer, off, len);
+            in = new DataInputStream(bytes);
+            length = bytes.available();
+        }
+
+        /** @return the number of bytes not read yet */
+        int left()
+        {
+            return bytes.available();
+        }
+
+        /** throws when fewer than n bytes are left for the part */
+        void need(long n, String part) throws IOException
+        {
+            if (n > left()) {
+                throw fail("Truncated " + part + ": " + n + " bytes needed, " + left() + " left");
+            }
+        }
+
+        IOException fail(String problem)
+        {
+            return new IOException(problem + " at offset " + (length - left()) + " in " + where());
+        }
+
+        private String where()
+        {
+            if (path.isEmpty()) {
+                return "the top level value";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object step : path) {
+                if (step instanceof Integer) {
+                    text.append('[').append(step).append(']');
+                }
+                else {
+                    text.append('/').append(step);
+                }
+            }
+            return text.toString();
         }
     }
 }
